On the work-order screen, a tab's title and its child page are declared in separate places that only happen to agree. Adding a tab means changing both, and forgetting one leaves the indicator and the pager out of step. The screen also drops a WorkOrderEvent that arrives while its view is gone, so a rebuilt pager can come back on its old page instead of the first one. Please declare each tab once, and have such a request honoured when the view returns, including after the activity is recreated. The single tab shown today must stay as it is.

The screen describes its tabs twice. mTitles is an array with one string, and mFragmentList is a separate list that initView fills with one ChildWorkOrderFragment when the list is empty. The indicator takes its count from mTitles.size, while FragmentPagerAdapter receives both collections. Nothing connects them except that each has one element at the moment.

The first person to add a tab meets this directly. If a second string goes into mTitles and nothing else changes, getCount returns 2 while mFragmentList still has size 1. The indicator then draws two titles over a pager that was given one fragment. The compiler has no objection, because the two collections are only related by index.

The second weakness is in the bus listener. For any WorkOrderEvent it runs view?.view_pager?.currentItem = 0. When the fragment has no view, the safe call stops at view and nothing is recorded. The subscription is held in mCompositeDisposable and outlives the view, so the fragment does receive the event. It just forgets it.

That matters because a ViewPager saves its current page and restores it with the view state. Suppose there are two tabs and the user is on page 1 when the view is destroyed. An event arrives, the safe call does nothing, and the rebuilt pager restores page 1. With the new code the event sets mReturnToFirstPage to true, and the rebuilt pager ends on page 0. With today's single tab the page is 0 in both cases, so this is a gap in the mechanism and not something a user sees now.

For the tabs I want one list, mPages, whose entries hold a title and a function that makes the child page. Both the adapter's titles and the indicator's count come from that list, and mFragmentList is filled from it as well. A tab without a page then cannot be written down at all. With the current single entry, the title array passed to the adapter still has one element, and getCount still returns 1.

I considered keeping the two collections and checking their sizes at startup. That would only report the mistake after it has been made, and it would still leave two places to edit. I also considered storing ready-made fragments in the entries, but a function is better. The fragments are then still created only when initViewPager finds mFragmentList empty, which is when they are created today.

mFragmentList stays as the owner of the page instances. It survives a view rebuild, and the isEmpty check prevents a second set of pages from being added. Only the source of its contents changes, so a rebuilt view gets the same fragment objects that the previous adapter was given.

For the lost event, the important question is when to apply the remembered request. Doing it in onActivityCreated, straight after the pager gets its adapter, looks natural but is too early. The fragment restores its view state after that callback, and the pager would put its saved page back over my selection. onViewStateRestored runs once that restoration is complete, so that is where the flag has to be read.

Live and remembered events should share one path, so I put the decision in returnToFirstPage. If there is no pager, it sets mReturnToFirstPage and returns. If there is one, it clears the flag and selects page 0. Several events during one gap collapse into a single request, which is correct because every one of them asks for the same page. Other event types are still ignored.

The subscription itself also sits in the wrong place. initView clears mCompositeDisposable and subscribes again on each rebuild, although the subscription is meant to last as long as the fragment. I would subscribe once in onCreate instead, and the clear-and-add pair in the view setup then has no purpose. One small consequence is that an event arriving after onCreate but before the first view is now remembered, where previously nothing was listening yet.

The flag would still be lost if the activity were recreated while the fragment has no view, because a new fragment instance starts with false. I therefore write it in onSaveInstanceState and read it back in onCreate. The read has to come before the subscription is added, so that a restored value is never written over a newer request. When there is no saved state, the value falls back to false.

Threading needs no extra work. The listener observes on AndroidSchedulers.mainThread(), and the lifecycle callbacks run on the same thread, so mReturnToFirstPage is only touched there. An event therefore cannot slip in halfway through the view setup, and a plain Boolean field is sufficient.

With the bus gone from it, initView is left doing three unrelated jobs, so I split it into initStatusBar, initViewPager and initIndicator. The order stays as it is, because the indicator is bound to the pager and should find it ready. newInstance keeps its signature. MainActivity creates this fragment through newInstance() without arguments, so it needs no change.

A test should pin down the event handling first. With a view present, a WorkOrderEvent selects page 0 and leaves the flag false. With the view destroyed, the event sets the flag, and rebuilding the view selects page 0 even when the saved pager position was 1. That case needs a second entry in mPages to mean anything. A further test should recreate the fragment from saved state with the flag set, and one should check that a view rebuild leaves the size of mFragmentList equal to that of mPages.

@@ -1,10 +1,15 @@
 /*
  * Builds the work-order screen: a ViewPager with one child work-order page, a tab indicator tied
  * to that pager, a search button that opens SearchActivity, and an RxBus listener that returns the
- * pager to its first page. onCreateView inflates the layout, and onActivityCreated then runs
- * initView before initClick, because both read views through view!!. The fragment keeps
- * mFragmentList and mCompositeDisposable across view rebuilds, so initView guards against adding a
- * second child page or a second bus subscription.
+ * pager to its first page. onCreateView inflates the layout, and onActivityCreated then fills it
+ * through initStatusBar, initViewPager, initIndicator and initClick, which read views through
+ * view!!. Each entry of mPages supplies one tab title and the child page that belongs to it.
+ *
+ * Two lifetimes meet here. The bus subscription and mFragmentList belong to the fragment: the
+ * subscription starts in onCreate and ends in onDestroy, and the child pages are made only once.
+ * The pager adapter, the indicator and the search click listener belong to the view and are set up
+ * again whenever the view is rebuilt. A WorkOrderEvent that arrives while there is no view is
+ * remembered in mReturnToFirstPage and applied in onViewStateRestored.
  */
 package com.jaldalio.clean.cleaner.view.fragment
 
@@ -50,37 +55,58 @@
 class WorkOrderFragment : Fragment() {
 
     /**
-     * Tab titles, resolved once at construction through AppContextHelper.mContext; the indicator
-     * shows mTitles.size tabs, and each title index is also used as a pager index.
-     */
-    private val mTitles = arrayOf(
-        AppContextHelper.mContext.getString(R.string.work_order)
+     * The tabs in display order. Titles are resolved once at construction through
+     * AppContextHelper.mContext; the index of an entry is both its tab index and its pager index.
+     */
+    private val mPages = listOf(
+        WorkOrderPage(AppContextHelper.mContext.getString(R.string.work_order)) {
+            ChildWorkOrderFragment.newInstance()
+        }
     )
 
     /**
-     * Stays on the fragment while its view is rebuilt, so initView adds the child only when the
-     * list is still empty.
+     * The child pages made from mPages, in the same order. Stays on the fragment while its view is
+     * rebuilt, so initViewPager fills it only when the list is still empty.
      */
     private var mFragmentList = ArrayList<Fragment>()
 
     /**
-     * Assigned in initView; reading it before onActivityCreated throws.
+     * Assigned in initViewPager; reading it before onActivityCreated throws.
      */
     private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
 
     /**
-     * Holds the RxBus subscription; clear() disposes what it holds, but the container can still
-     * accept new subscriptions afterwards.
+     * Holds the RxBus subscription from onCreate to onDestroy; clear() disposes what it holds, but
+     * the container can still accept new subscriptions afterwards.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * True when a WorkOrderEvent arrived while the fragment had no view, until the next view has
+     * been moved to the first page. Only touched on the main thread.
+     */
+    private var mReturnToFirstPage = false
+
+    /**
+     * One tab: the title shown in the indicator and the way to make the child page for it.
+     */
+    private class WorkOrderPage(val title: String, val newFragment: () -> Fragment)
+
     companion object {
+        /**
+         * Saved-state key for mReturnToFirstPage.
+         */
+        private const val KEY_RETURN_TO_FIRST_PAGE = "return_to_first_page"
+
         @JvmStatic
         fun newInstance(): WorkOrderFragment = WorkOrderFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that the saved value never overwrites a newer request.
+        mReturnToFirstPage = savedInstanceState?.getBoolean(KEY_RETURN_TO_FIRST_PAGE) ?: false
+        mCompositeDisposable.add(subscribeString())
         arguments?.apply {
 
         }
@@ -94,12 +120,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        initView()
+        initStatusBar()
+
+        initViewPager()
+
+        initIndicator()
 
         initClick()
     }
 
-    private fun initView() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now; selecting the first page any earlier would be
+        // undone by that restoration.
+        if (mReturnToFirstPage) returnToFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_FIRST_PAGE, mReturnToFirstPage)
+    }
+
+    private fun initStatusBar() {
 
         /**
          * 透明状态栏
@@ -112,40 +154,39 @@
          * 字体颜色深色模式
          */
         activity?.let { StatusBarUtil.setDarkMode(it) }
-
-        /**
-         * 初始化 ViewPager
-         */
-        if (mFragmentList.isEmpty()) mFragmentList.add(ChildWorkOrderFragment.newInstance())
-
-        // A new adapter is made on each initView call; childFragmentManager makes the child pages
-        // belong to this fragment.
+    }
+
+    /**
+     * 初始化 ViewPager
+     */
+    private fun initViewPager() {
+        if (mFragmentList.isEmpty()) mPages.mapTo(mFragmentList) { it.newFragment() }
+
+        // A new adapter is made on each initViewPager call; childFragmentManager makes the child
+        // pages belong to this fragment.
         mFragmentPagerAdapter = FragmentPagerAdapter(
             mFragmentList,
-            mTitles,
+            mPages.map { it.title }.toTypedArray(),
             childFragmentManager
         )
 
         view!!.view_pager.adapter = mFragmentPagerAdapter
-
-        // Clearing first means a repeated initView replaces the old subscription instead of adding
-        // a second one.
-        mCompositeDisposable.clear()
-        mCompositeDisposable.add(subscribeString())
-
-        /**
-         * 初始化indicator
-         */
+    }
+
+    /**
+     * 初始化indicator
+     */
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // With the single title, the indicator shows one tab.
-            override fun getCount(): Int = mTitles.size
+            // One tab per entry of mPages, the same list that the pager's fragments are made from.
+            override fun getCount(): Int = mPages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = ColorTransitionPagerTitleView(context)
                 view.normalColor = Color.parseColor("#787882")
                 view.selectedColor = Color.parseColor("#292930")
-                view.text = mTitles[index]
+                view.text = mPages[index].title
                 view.textSize = 18f
                 view.setOnClickListener {
                     // The qualified this@WorkOrderFragment is needed because the local title view
@@ -179,10 +220,22 @@
             .subscribe {
                 // Other event types are ignored, and the event's position is not read: any
                 // WorkOrderEvent selects page 0.
-                if (it is WorkOrderEvent)
-                    // The safe calls cover events that arrive while the fragment has no view.
-                    view?.view_pager?.currentItem = 0
-            }
+                if (it is WorkOrderEvent) returnToFirstPage()
+            }
+    }
+
+    /**
+     * Selects the first page, or remembers the request for onViewStateRestored when the fragment
+     * has no view at the moment. Several requests without a view count as one.
+     */
+    private fun returnToFirstPage() {
+        val pager = view?.view_pager
+        if (pager == null) {
+            mReturnToFirstPage = true
+            return
+        }
+        mReturnToFirstPage = false
+        pager.currentItem = 0
     }
 
     private fun initClick() {
